The express checkout content can only be shown one way. It always passes 16f to the modifier and always lists a single `GatewayPaymentMethod` around a default `RefactorPaymentGateway`. Anyone who wants to see the payment method list empty, with several entries or with a different modifier value has to copy the whole composable body.

Let callers choose the listed payment methods and the modifier value, each on its own, and reuse the existing content for everything else. `ExpressCheckoutLambda1` must stay usable exactly as it is today, with the same single method and the same 16f.

`ExpressCheckoutLambda1` is an object, so there is exactly one instance and nothing can be passed to it. Inside `invoke`, two inputs are literals: the 16f given to `androidx.compose.foundation.layout.a.u`, and the `listOf(...)` with one `GatewayPaymentMethod(RefactorPaymentGateway())` given to `ExpressCheckoutContent.PaymentMethods`. The comment above that call already notes that an empty list would reach `PaymentMethods` unchanged, yet no caller has a way to supply one. The need comes from these two literals, because the rest of the body does not depend on how many methods there are.

I want the body to live in a class that takes the two values as constructor parameters, with today's literals as defaults. `ExpressCheckoutLambda1` then becomes an object that extends this class and passes nothing. Its name, its `internal` visibility and its function type all stay, so code that hands it over as a composable function should need no change. Both parameters have defaults, so a caller who only wants two methods does not have to restate 16f, and the reverse holds as well.

The simpler-looking alternative is to put mutable properties on the existing object. I reject that because the object is shared: one screen setting a list would change what every other user of `ExpressCheckoutLambda1` draws, and plain properties would not trigger recomposition either. Copying the body into a second lambda avoids the sharing, but it duplicates the hand-driven composer calls, which have to stay in step with each other. A class with read-only values has neither problem.

For the methods I take a function returning a list rather than a list. Today the `GatewayPaymentMethod` and its gateway are constructed each time the body runs, not when the object is initialised. If the object held a ready list, both would be constructed once and then shared between compositions, which is a quiet change in lifetime that nobody asks for. Calling `methods()` in the argument position keeps the construction where it is now, after 56 and the composer and before the selection callback. A caller who does want one fixed list can return the same instance from the function.

There is one trap in turning the object into a subclass. Kotlin's `Lambda.toString()` builds its text from the first interface that the runtime class declares directly. If `ExpressCheckoutLambda1` only extended the new class, it would declare no interface of its own, and `toString()` would fail with an index error instead of printing the function type. I therefore repeat `ComposableFunction2<j_2, Int, Unit>` on the object. This looks redundant, so it gets a comment, otherwise somebody will tidy it away. Any later named subclass needs the same declaration, whereas direct instances of the class are fine because the class declares the interface itself.

Two inputs show the effect. When the body runs through `ExpressCheckoutLambda1`, `a.u` receives 16f and `PaymentMethods` receives a list of size 1, both today and afterwards. For a modifier value of 8f and two methods, today's lines offer no route at all: they still produce 16f and one entry. With the new class, constructing it with 8f and a function that returns two methods gives `a.u` the value 8f and `PaymentMethods` a list of size 2, with 56 and `ExpressCheckoutPaymentGatewayLambda` unchanged.

An empty list needs no special branch, since it is simply passed on as the existing comment says. How `PaymentMethods` treats entries that are equal to each other still has to be checked, but that choice now belongs to the caller. I add no range check on the modifier value, because these lines give no basis for a limit. The condition at the top of `invoke` stays as it is: when `p1` is 2 and `E()` returns true, only `Y()` is called, so `methods` is not evaluated on that path.

Instances of the class compare by identity, like any other plain Kotlin lambda. Building a new one on every recomposition would probably make Compose treat the content as changed each time, so callers are better off keeping an instance in a `val` or an `object`. The shared object is unaffected by this. I also make `invoke` final, so that a subclass can vary the values but not the sequence of composer calls.

A test should pin down that `ExpressCheckoutLambda1` still lists one method and that its `toString()` returns without throwing. It should also compose the class with an empty list and with two methods, and confirm that exactly those entries arrive. Overriding only one parameter should leave the other at its default. The comments that speak of a fixed 16f and a one-element list become false with this change, so I reword them to describe the defaults.

@@ -1,6 +1,8 @@
 /*
- * Builds a node with a 16f modifier and a policy from p_2.c, then lists one GatewayPaymentMethod
- * wrapping a default RefactorPaymentGateway through ExpressCheckoutContent.PaymentMethods.
+ * ExpressCheckoutMethodsContent builds a node with a configurable modifier value and a policy from
+ * p_2.c, then lists the supplied payment methods through ExpressCheckoutContent.PaymentMethods.
+ * ExpressCheckoutLambda1 is the variant with the defaults: 16f and one GatewayPaymentMethod
+ * wrapping a default RefactorPaymentGateway.
  * Selection is handled by the no-op ExpressCheckoutPaymentGatewayLambda. The steps match the
  * order-total lambda, except that the modifier update is invoked directly before e0(2058660585).
  * If a_2 is not a d_2, it throws; otherwise it ends with a.A.
@@ -20,15 +22,32 @@
 import functions.ComposableFunction2
 import kotlin.jvm.internal.Lambda
 
-internal object ExpressCheckoutLambda1 : Lambda<Unit>(2), ComposableFunction2<j_2, Int, Unit> {
-    override fun invoke(
+/**
+ * Express checkout content for a chosen set of payment methods.
+ *
+ * Instances compare by identity, so keep one in a val or an object instead of creating it again on
+ * every recomposition.
+ *
+ * @param modifierValue the value handed to the modifier of the surrounding node.
+ * @param methods supplies the methods to list, in order. It is called each time the content is
+ * composed and may return an empty list.
+ */
+internal open class ExpressCheckoutMethodsContent(
+    private val modifierValue: Float = 16f,
+    private val methods: () -> List<GatewayPaymentMethod> = {
+        listOf(GatewayPaymentMethod(RefactorPaymentGateway()))
+    },
+) : Lambda<Unit>(2), ComposableFunction2<j_2, Int, Unit> {
+    // Final, so that variants differ in their values only and not in the composer calls.
+    final override fun invoke(
         p0: j_2,
         p1: Int,
     ) {
         if ((p1 and 0xb) != 2 || !(p0 as o_2).E()) {
-            // Only 16f is supplied here, whereas the order-total lambda uses a.w with four
-            // arguments.
-            val modifier: Modifier = androidx.compose.foundation.layout.a.u(androidx.compose.ui.k_2.c, 16f)
+            // Only modifierValue is supplied here, whereas the order-total lambda uses a.w with
+            // four arguments.
+            val modifier: Modifier =
+                androidx.compose.foundation.layout.a.u(androidx.compose.ui.k_2.c, modifierValue)
             val composer = p0 as o_2
             // Emits a box layout node: measure policy, locals and composite key hash
             composer.e0(733328855)
@@ -64,14 +83,12 @@
             // single a.x call used in the order-total lambda.
             skippableUpdate.invoke(a2_2(composer), composer, 0)
             composer.e0(2058660585)
-            // The arguments are 56, the composer, a one-element list and the selection callback.
-            // An empty list would still reach PaymentMethods unchanged.
+            // The arguments are 56, the composer, the supplied methods and the selection callback.
+            // An empty list reaches PaymentMethods unchanged.
             ExpressCheckoutContent.PaymentMethods(
                 56,
                 composer,
-                listOf(
-                    GatewayPaymentMethod(RefactorPaymentGateway()),
-                ),
+                methods(),
                 ExpressCheckoutPaymentGatewayLambda,
             )
             // This ends the sequence started by e0(733328855), using the same four flags as the
@@ -82,3 +99,13 @@
         (p0 as o_2).Y()
     }
 }
+
+/**
+ * The default express checkout content: one method and a modifier value of 16f.
+ *
+ * The function interface is repeated on purpose. Lambda.toString() reads the first interface that
+ * the runtime class declares itself and fails if there is none.
+ */
+internal object ExpressCheckoutLambda1 :
+    ExpressCheckoutMethodsContent(),
+    ComposableFunction2<j_2, Int, Unit>
